The customer-form tests pin less than they seem to. After the company-type refusal, only the toast is checked. Nothing shows that the form stays open with no result set. The empty-form test starts the product picker but never checks that the started screen really is the product chooser. The reflective builder for Customer2 fails in confusing ways when it is misused: an odd count gives an index error, and a wrong value type does not say which field was wrong. These gaps should be closed, and the builder's own behaviour should be pinned by tests.

The `customer` helper builds a Customer2 by reflection, reading its varargs two at a time as a field name and a value. Its comment lists three ways it can fail. An odd count "throws on the last name", but what really throws is `fields[i + 1]` going past the end of the array, an ArrayIndexOutOfBoundsException. An unknown name throws NoSuchFieldException. A wrong type makes Field.set throw IllegalArgumentException, and that message names the declared type but not always which of the pairs was at fault. None of this is tested. Anyone extending these tests with more customers learns about a misplaced argument from an index error.

Take `customer("companyId", 1, "lenderName")`. Today companyId is written first, then `getDeclaredField("lenderName")` succeeds, and reading `fields[3]` throws ArrayIndexOutOfBoundsException. I want the odd count refused before any field is touched. It should come as an IllegalArgumentException whose message gives the number of items. A missing value in the middle of a long list then shows up as what it is, and does not shift the following pairs. For `customer("lenderName", 11)`, the first test already passes a String for lenderName, so that field takes text. An Integer there makes Field.set throw. I wrap that in a new IllegalArgumentException whose message starts with "field lenderName " and keeps the original as its cause, so nothing of the reflective detail is lost. The unknown-name case keeps throwing NoSuchFieldException as it does now, and a small test pins it.

I considered leaving the helper alone and only testing the activity. The helper's comment, though, makes promises, and one of them is inaccurate, so the comment has to be corrected either way. Checking the count up front is cheaper and clearer than catching the index error afterwards. Catching it would also leave a half-written customer behind.

The first activity test fills the form, selects `loan_customer_company` and submits. It then checks only the toast "所选产品不适合企业客户". Its comment says the refusal comes before anything reaches the server, but nothing proves the form stayed usable. If the activity set RESULT_OK or finished on the refusal path, the test would still pass until the later `getResultCode()` assertion. By then the successful submission has set the result anyway, so that assertion cannot tell the two apart. I add a check right after the refusal that the result code is still Activity.RESULT_CANCELED, which is Android's default before any setResult, and that `screen.isFinishing()` is false. The success path afterwards stays exactly as it is, still waiting for "提交成功，已加入待提交订单" and reading the elecApplies row.

The second test opens the form with no customer, checks that the name field is empty, and submits to get "请选择产品". It then clicks the product type and builds ProductChooseActivity from whatever intent was started for a result. Its own comment admits it checks only that the chooser opens without error. Building ProductChooseActivity explicitly from an intent does not care what component that intent names. So a click that started some other screen for a result would pass unnoticed. I keep the build and put a check before it that the intent's component class name equals `ProductChooseActivity.class.getName()`. I also assert that the form is not finishing after the "请选择产品" refusal, which matches the company-type case.

An edge case is an implicit intent. `getComponent()` would then be null and the new check would fail with a NullPointerException, not a clean assertion message. The picker is almost certainly started explicitly by class, so I accept that. A null component there would be a real regression worth failing on.

The new tests need `assertFalse`, `assertTrue` and `fail` from org.junit.Assert, imported statically next to `assertEquals`. The helper tests go right after the helper, because they test it and not the activity. They need neither `signIn()` nor Robolectric activities. The odd-count case uses `@Test(expected = IllegalArgumentException.class)`. The wrong-type case catches the exception and checks the message prefix, so it fails if the field name is missing from the message. The unknown-name case expects NoSuchFieldException from a name like "noSuchField", which Customer2 surely does not declare.

Nothing that existing callers pass changes meaning. Every well-formed call, with an even count, known names and fitting types, writes the same fields in the same order and returns the same customer. Only the misuse paths change: the odd count now raises IllegalArgumentException in place of an index error, and wrong types raise IllegalArgumentException with a clearer message. I update the helper's comment to say this. The comment over the company refusal also grows to mention the form staying open, and the chooser comment now says that the target is checked before the build.

Together this pins three things. A refusal leaves the form open with no result. The product-type field really leads to ProductChooseActivity. The customer builder rejects malformed argument lists in a way that points straight at the mistake.

@@ -21,22 +21,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommitCustomerInfoTest extends AppTest {
 
     /** A customer as the caller hands it over: the fields named, pairwise. */
     static Customer2 customer(Object... fields) throws Exception {
+        // Pairs are read two at a time, name then value. An odd count is refused before any field is
+        // written, an unknown name throws NoSuchFieldException, and a value of the wrong type throws
+        // IllegalArgumentException naming the field. setAccessible lets private fields be written.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name and value pairs, got " + fields.length + " items");
+        }
         Customer2 customer = new Customer2();
-        // Pairs are read two at a time, name then value. An odd count throws on the last name, an
-        // unknown name throws NoSuchFieldException, and a value of the wrong type makes Field.set
-        // throw IllegalArgumentException. setAccessible lets private fields be written.
         for (int i = 0; i < fields.length; i += 2) {
             java.lang.reflect.Field field = Customer2.class.getDeclaredField((String) fields[i]);
             field.setAccessible(true);
-            field.set(customer, fields[i + 1]);
+            try {
+                field.set(customer, fields[i + 1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("field " + fields[i] + " cannot take " + fields[i + 1], e);
+            }
         }
         return customer;
+    }
+
+    /** An odd count is refused before any field is written, so a missing value cannot shift the pairs. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnOddNumberOfCustomerFields() throws Exception {
+        customer("companyId", 1, "lenderName");
+    }
+
+    /** A value of the wrong type is reported with the name of the field it was meant for. */
+    @Test
+    public void namesTheFieldThatCannotTakeTheValue() throws Exception {
+        try {
+            customer("lenderName", 11);
+            fail("lenderName took a number");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("field lenderName "));
+        }
+    }
+
+    /** A name Customer2 does not declare is refused. */
+    @Test(expected = NoSuchFieldException.class)
+    public void refusesAnUnknownCustomerField() throws Exception {
+        customer("noSuchField", 1);
     }
 
     /** A product for personal customers is refused for a company; for a personal customer it is added as a pending order. */
@@ -57,8 +90,11 @@
         type(screen, R.id.et_commitcustomerinfo_amount, "50");
         click(screen, R.id.loan_customer_company);
         click(screen, R.id.commit_customer_info_submit);
-        // The refusal shows at once as a toast, before anything reaches the server.
+        // The refusal shows at once as a toast, before anything reaches the server, and leaves the
+        // form open with no result set.
         assertEquals("所选产品不适合企业客户", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
 
         click(screen, R.id.loan_customer_personal);
         click(screen, R.id.commit_customer_info_submit);
@@ -78,9 +114,12 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.et_commitcustomerinfo_customername)).getText().toString());
         click(screen, R.id.commit_customer_info_submit);
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.tv_commitcustomerinfo_producttype);
-        // Building the product chooser from the started intent checks only that it opens from that
-        // intent without error.
-        Robolectric.buildActivity(ProductChooseActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup();
+        // The started intent must name the product chooser; building the chooser from it then checks
+        // that it opens from that intent without error.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ProductChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        Robolectric.buildActivity(ProductChooseActivity.class, chooser).setup();
     }
 }
